The PDF writer always deflates compressed content streams with the Deflater's built-in defaults, and nothing lets a caller change that. Some uses would trade file size for speed, such as large generated reports. Others want the smallest output possible, or a strategy better suited to image-like data. I'd like the writer to accept a compression level and strategy, either when it is created or later through a setter, and to apply them to every stream it compresses from then on. Invalid values should be rejected straight away. Writers created the usual way must produce exactly the same bytes as today.

Today the only place where this writer compresses anything is writeStreamWithCompression. It sets the stream flag on the current entry and flushes the pending raw segment. It then reserves maximumLength bytes in the buffer and creates a Deflater with the no-argument constructor. It deflates the input straight into the buffer and records a StreamSegment over the result. No field or parameter influences the Deflater, so every compressed stream in every document uses the default level and the default strategy. That is the gap. The writer already exposes small knobs such as setObjectType and setObjectMode, but compression has none.

The Deflater has two settings that matter for a PDF content stream. The level runs from NO_COMPRESSION through BEST_COMPRESSION, or is DEFAULT_COMPRESSION. The strategy is DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. Both only change how the Flate data is built. The result is always a valid zlib stream. So whatever filter entry the callers of writeStreamWithCompression write next to the stream stays correct. Even level 0 yields a legal FlateDecode stream made of stored blocks. That makes exposing both settings safe, and the option needs nothing beyond what the method already does with the Deflater.

I keep the settings in two fields on the writer, next to the other per-document state. They are initialised to Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. In writeStreamWithCompression the Deflater is created with new Deflater(compressionLevel), and setStrategy(compressionStrategy) is called before any input is given. With the defaults this is the same configuration the no-argument constructor produces. A writer nobody configures therefore emits byte-for-byte the same streams as now. That matters because DocumentWriter probably creates this writer with the plain two-argument constructor, and that path must not change.

For the caller I want two entry points. The first is a constructor overload that takes the output, the document, a level and a strategy, and delegates to the existing constructor. The second is a setter that takes both values together, with plain getters for each. I considered separate setters for level and strategy. One setter that checks and assigns both at once is simpler to keep consistent: if either value is invalid, neither field changes. The constructor overload just calls that setter, so validation lives in one place.

That one place is a private static helper. It throws IllegalArgumentException when the level is neither DEFAULT_COMPRESSION nor within NO_COMPRESSION to BEST_COMPRESSION. It also throws when the strategy is not one of the three Deflater constants. The file reports its own failures through GeneratorException with texts from the messages table. Bad arguments to a configuration method are a caller mistake rather than a generation failure, and the messages table must stay as it is. So a standard IllegalArgumentException, with a message built by StringBuffer as elsewhere in the file, is the fitting choice.

Checking early is not only tidy, it matters for correctness. The Deflater would reject an invalid level or strategy on its own, but only inside writeStreamWithCompression. That is in the middle of drawing, and by then the writer has already written the header to the output stream. Failing in the constructor or setter instead leaves nothing half written.

Any call to the setter changes later streams only. Streams already compressed were deflated into the buffer and recorded as segments; they keep the settings they were made with. Calling the setter between pages therefore works and affects only what follows. I note this in the setter's documentation so nobody expects existing streams to be recompressed.

There is a bound to check. writeStreamWithCompression reserves (int) ((1.002f * length) + 12) bytes and passes that as the limit to deflate, with no retry. Other levels and strategies must not produce more than that. zlib falls back to stored blocks whenever a block would compress worse than its raw size. That applies at every level and with HUFFMAN_ONLY alike, so the worst case is probably the same as today: a few header bytes per block, a two-byte zlib header and a four-byte checksum.

A worked case: level 0 on 100 input bytes gives 2 + 5 + 100 + 4 = 111 bytes, against a reservation of (int) (100.2 + 12) = 112. For large inputs the per-block overhead is far below 0.2 percent. So I leave the reservation as it is rather than widening it.

Here is an ordinary call under both versions. A 2000-byte page content stream goes through writeStreamWithCompression on a writer built with the two-argument constructor. Today it is deflated by new Deflater(). Afterwards it is deflated by a Deflater with level -1 and strategy 0, which is the same configuration, so the returned compressedLength and the bytes in the buffer are identical. On a writer created with level BEST_SPEED, the same call produces a stream that is typically a little larger and faster to build. The segment bookkeeping, encodedBytes and the returned length all follow the actual output, just as they do now.

Now invalid values. Passing 10 as the level, or 3 as the strategy, to the new constructor throws IllegalArgumentException naming the bad value. The writer object is never returned. Today such values cannot be passed at all, so no existing behaviour changes.

I deliberately keep other things the same. The method still does not call end on the Deflater. Freeing native memory earlier is a separate matter from choosing how to compress, so I leave it alone. I also do not add a finished check after deflate, because that would change behaviour in a corner the option does not touch. The remaining stream writers, such as writeStream and writeBytesRange, take data that is already encoded. They need nothing.

The existing two-argument constructor, getEntries, setObjectType and every other member keep their signatures. So the writer created in DocumentWriter, the access to getEntries from outline drawing, and the package-private calls from ObjectEntry and LinearizedFileWriter all still compile and behave as before.

A test should pin down several things. First, a default writer produces the same compressed bytes as a plain new Deflater() for the same input. Second, NO_COMPRESSION on a short input produces a stream that inflates back to the input and fits inside the reservation. Third, BEST_COMPRESSION with FILTERED also round-trips. Fourth, invalid levels or strategies throw from both the constructor and the setter, and leave the getters reporting the previous values. Finally, a setter call between two streams affects only the second one.

@@ -45,12 +45,34 @@
 	int segmentStart;
 	private int baseOffset = DEFAULT_BUFFER_SIZE;
 	private PageOffsetHintTable pageOffsetHints = null;
+	// level and strategy of the Flate encoding done by writeStreamWithCompression
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+	private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
 
 	public PdfDocumentWriter(OutputStream output, Document document) {
 		super(document);
 		this.output = output;
 		this.security = document.getSecurity();
 		entries = new EntryTable(getDocument().getPages().size());
+	}
+
+	/**
+	 * Creates a writer whose compressed streams are deflated with the given
+	 * level and strategy instead of the defaults of {@link Deflater}.
+	 *
+	 * @param output the stream that receives the PDF
+	 * @param document the document to write
+	 * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a level
+	 *            from {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}
+	 * @param compressionStrategy {@link Deflater#DEFAULT_STRATEGY},
+	 *            {@link Deflater#FILTERED} or {@link Deflater#HUFFMAN_ONLY}
+	 * @throws IllegalArgumentException if the level or strategy is not valid
+	 */
+	public PdfDocumentWriter(OutputStream output, Document document,
+			int compressionLevel, int compressionStrategy) {
+		this(output, document);
+		setCompression(compressionLevel, compressionStrategy);
 	}
 
 	private void writeEscapedString(String s) {
@@ -89,6 +111,22 @@
 		return result;
 	}
 
+	private static void checkCompression(int level, int strategy) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("invalid compression level: ").append(level)
+					.toString());
+		}
+		if (strategy != Deflater.DEFAULT_STRATEGY
+				&& strategy != Deflater.FILTERED
+				&& strategy != Deflater.HUFFMAN_ONLY) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("invalid compression strategy: ").append(strategy)
+					.toString());
+		}
+	}
+
 	private void writePages(int nextFreeObject) throws IOException, ParseException, SAXException {
 		int pageCount = getDocument().getPages().size();
 		pageOffsetHints = new PageOffsetHintTable(pageCount);
@@ -196,6 +234,20 @@
 
 	public EntryTable getEntries() {
 		return entries;
+	}
+
+	/**
+	 * The Deflater level used for compressed streams written from now on.
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * The Deflater strategy used for compressed streams written from now on.
+	 */
+	public int getCompressionStrategy() {
+		return compressionStrategy;
 	}
 
 	@Override
@@ -341,6 +393,20 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Sets the level and strategy used for the Flate encoding of compressed
+	 * streams. Streams written before the call keep the settings they were
+	 * compressed with.
+	 *
+	 * @throws IllegalArgumentException if the level or strategy is not valid;
+	 *             the current settings then stay unchanged
+	 */
+	public void setCompression(int level, int strategy) {
+		checkCompression(level, strategy);
+		this.compressionLevel = level;
+		this.compressionStrategy = strategy;
+	}
+
 	@Override
 	public void draw() throws IOException, ParseException, SAXException {
 		if (security != null) {
@@ -947,7 +1013,8 @@
 		int maximumLength = (int) ((1.002f * (float) length) + 12);
 		ensureCapacity(maximumLength);
 		int compressedLength;
-		Deflater deflater = new Deflater();
+		Deflater deflater = new Deflater(compressionLevel);
+		deflater.setStrategy(compressionStrategy);
 
 		deflater.setInput(bytes, 0, length);
 		deflater.finish();
